When a birch table is swapped for its standalone piece, trouble goes unnoticed. If the saved block entity data fails to load into the new block, the exception is swallowed. If no block entity is there to receive the data, or the placement itself is refused, nothing is said either. Server owners should get a warning in the log for each of these, with the position and the blocks involved. With debug output on, it should also be possible to learn which neighbours stopped a swap and why. What happens to the world must stay the same.

The weak spot is the hand-over of block entity data. The present code captures a tag from the old entity, calls m_7651_ on that entity, writes the new state and then loads the tag into whatever entity stands at the position. If m_142466_ throws, the catch block is empty, so the data may be lost in whole or in part without a trace. An owner who finds a table with its data gone has nothing to search for.

There is a second silent loss right beside it. The load only runs when the second m_7702_ lookup returns an entity. When it returns null, the captured tag goes out of scope and nobody hears of it. That deserves the same treatment as the exception, because the outcome for the owner is the same or worse: the old data existed and is now gone.

The third gap is the placement call. m_7731_ returns a boolean and the present line discards it. If it is false, the old entity has already had m_7651_ called on it, so this is a state worth a warning. I keep the control flow after it exactly as it is: the data is still offered to whichever entity is found. Returning early would be a behaviour change, and this work is only about telling people what happened.

To make the messages useful I need to name the block that was there before. The state has to be read before the new one is written, so I fetch it just ahead of the m_7731_ call. That costs one extra lookup per swap. The warnings then carry the earlier state, the wanted state and the position. I leave the tag itself out of the text, since its size has no bound I can rely on and it could flood the log.

Take a table at 10, 64, 10 whose stored tag makes m_142466_ throw. Under the present lines the exception reaches the empty catch, and the facing step runs as usual. Under the new lines the world ends up the same, but a warning reads that the data could not be loaded at that position, with the stack trace attached. If instead the second lookup gives null, today nothing happens; afterwards a warning says the data was dropped.

The other question people ask is why a piece did not turn into the standalone one. The header says all eight neighbour tests must fail, so a single joined side makes the call do nothing, and there is no hint which side it was. I add a debug message on that path, listing each joining neighbour with its state, its position and whether the face test, the tag test or both held. For the table at 10, 64, 10 with only a tagged block at 10, 64, 9, whose south face fails the face test, the list has one entry ending in "by tag".

I considered logging inside the condition itself, but that would mean breaking up a short-circuiting chain that decides what happens to the world. Repeating the tests in a small private helper leaves the decision untouched. The price is that the two must be kept in step, which I state in a comment. The helper runs only when debug logging is enabled, because it looks at all four neighbours. Without that guard every skipped call would pay for lookups and string building.

The levels follow from what each event means. Refused placements and lost data are warnings. A successful swap, a joined neighbour and a state with no usable facing or axis property are ordinary outcomes, so they stay at debug. I deliberately do not warn about the result of the axis write. Writing a state equal to the one already there probably returns false as well, and that would raise false alarms for a piece whose default already fits.

For the logger I use System.Logger from the standard library, which needs no import and no dependency beyond what is here. How its output reaches the game's log file depends on the backend at run time, so that should be checked once on a real server, along with how to enable debug for this class. The debug messages inside the swap use suppliers, so their text is only built when wanted.

The comment that says loading failures are ignored becomes false and has to be reworded, and the header should mention the log output. A test should pin down that a throwing load still lets the call finish and gives one warning with the exception, that a missing entity gives one warning, and that a clean swap gives none. It should also confirm that a joined neighbour leaves the block alone and is named only when debug is on.

@@ -3,7 +3,8 @@
  * horizontal neighbours join it. A neighbour joins when m_60783_ is true for the face pointing
  * back here, or when its state is in the forge:birch_table tag, and all eight such tests must
  * fail. The block is then swapped in with any block entity data carried over and turned to face
- * NORTH.
+ * NORTH. A refused placement and block entity data that cannot be carried over are logged as
+ * warnings; the neighbours that keep the piece from being placed are logged at debug level.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BirchTableNoneProProcedure {
+    private static final System.Logger LOGGER = System.getLogger(BirchTableNoneProProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         {
             String _tagName = "";
@@ -48,22 +51,32 @@
                         BlockState _bestate = _bs;
                         // Data from an existing block entity is captured, and m_7651_ is called on
                         // that entity, before the new state is written; the data is then loaded
-                        // into the block entity present afterwards, and failures while loading are
-                        // ignored.
+                        // into the block entity present afterwards. A failure while loading, or no
+                        // block entity to load into, is logged and the call carries on.
                         BlockEntity _blockEntity = world.m_7702_(_pos);
                         CompoundTag _bsnbt = null;
                         if (_blockEntity != null) {
                             _bsnbt = _blockEntity.m_187480_();
                             _blockEntity.m_7651_();
                         }
-                        world.m_7731_(_pos, _bestate, 3);
+                        // Read before the write so that the messages can name what stood here.
+                        BlockState _previous = world.m_8055_(_pos);
+                        if (world.m_7731_(_pos, _bestate, 3))
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> "Replaced " + _previous + " with " + _bestate + " at " + _pos);
+                        else
+                            LOGGER.log(System.Logger.Level.WARNING, "Could not replace " + _previous + " with " + _bestate + " at " + _pos);
                         if (_bsnbt != null) {
                             _blockEntity = world.m_7702_(_pos);
                             if (_blockEntity != null) {
                                 try {
                                     _blockEntity.m_142466_(_bsnbt);
-                                } catch (Exception ignored) {
+                                } catch (Exception _exception) {
+                                    LOGGER.log(System.Logger.Level.WARNING,
+                                            "Could not load the block entity data of " + _previous + " after placing " + _bestate + " at " + _pos, _exception);
                                 }
+                            } else {
+                                LOGGER.log(System.Logger.Level.WARNING,
+                                        "Dropped the block entity data of " + _previous + ": no block entity after placing " + _bestate + " at " + _pos);
                             }
                         }
                     }
@@ -82,10 +95,31 @@
                             _property = _bs2.m_60734_().m_49965_().m_61081_("axis");
                             if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
                                 world.m_7731_(_pos, _bs2.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+                            else
+                                LOGGER.log(System.Logger.Level.DEBUG, () -> "No facing or axis property accepts " + _dir + " on " + _bs2 + " at " + _pos);
                         }
                     }
                 }
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                // Looks at all four neighbours again, so it only runs when the message is wanted.
+                LOGGER.log(System.Logger.Level.DEBUG, "Standalone piece not placed at " + BlockPos.m_274561_(x, y, z) + ", joined by"
+                        + describeJoin(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, _tagName)
+                        + describeJoin(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, _tagName)
+                        + describeJoin(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, _tagName)
+                        + describeJoin(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, _tagName));
             }
         }
     }
+
+    // Names the neighbour at pos and the test or tests by which it joins, or gives an empty string
+    // when it does not join. The two tests must stay in step with the condition in execute.
+    private static String describeJoin(LevelAccessor world, BlockPos pos, Direction face, String tagName) {
+        BlockState state = world.m_8055_(pos);
+        boolean byFace = state.m_60783_(world, pos, face);
+        boolean byTag = state.m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(java.util.Locale.ENGLISH))));
+        if (!byFace && !byTag)
+            return "";
+        String reason = byFace && byTag ? "face and tag" : byFace ? "face" : "tag";
+        return " [" + state + " at " + pos + " by " + reason + "]";
+    }
 }
